When a validation response carries more than one toast-type error, the mapper keeps whichever toast it happens to meet first while walking the set. For a hash-based set that is effectively arbitrary. The same server response can show a precise item-count message one time and the generic error another time. The generic toast can also hide the more useful item-count toast. The single surviving toast should be chosen deterministically, regardless of iteration order. Specific item-count messages should win over the generic fallback, and the rest of the behaviour should stay as it is: field errors all kept, at most one toast.

Today `toValidationErrors` walks the set once and keeps a single `isToastAdded` flag. The first error whose `DisplayError` has `displayType == TOAST` is added and sets the flag. Every later toast is skipped with `continue`. Field errors always go through. The method's own javadoc admits that "which toast survives depends on the set's iteration order". For the sets the callers pass in, that order is whatever the set implementation produces, probably driven by hash codes. It is not something the server or the screen controls.

Two kinds of keyword produce toasts. The item-count keywords `more_item_than_maximum` and `less_item_than_minimum` map to dedicated messages. Every unknown keyword lands in the `default` branch and maps to `errorGeneric`. If a response has an unknown keyword and an item-count violation, the user sees the specific message or the generic one purely by chance. The generic one carries almost no information. The need is a stable rule for choosing the toast, and that rule should prefer the informative message.

Both consumers, the consents presenter and the personal details fragment, just iterate over the returned list and show each `DisplayError`. So the contract I have to keep is this: an empty set still gives an empty list, every field error is still present, and at most one toast is in the list. Only the identity of the toast, and in one case its content, becomes stable.

I rank toasts with a small comparison. Item-count toasts get priority 1 and everything else gets 0, so higher priority wins. Between two toasts of equal priority I compare the keywords alphabetically, then the fields, with a null field ordered first. Fields can be null, as the comment in `toValidationError` already notes, so a plain `compareTo` on the field is not safe. The keyword can never be null at that point, because `toValidationError` already throws on a null keyword before any comparison happens. The rule gives a total order for any two distinct errors that differ in keyword or field. For two errors equal in both, the strict `< 0` test keeps the one already held, which cannot change what the user sees.

One alternative would be to copy the set into a list and sort it before mapping. That would also make the toast choice deterministic, but it would reorder the field errors too, and I don't want to change more than the toast choice. Collecting all toasts into a separate list and appending the winner at the end is another option, but it would move the toast's position in the output. Instead I reserve a slot the first time a toast appears, remembering its index and the `ValidationError` it came from. When a later toast compares as preferred, I overwrite that slot with `result.set`. Field errors keep exactly the relative order they have today, and the toast keeps the position of the first toast-type error met.

To tie the priority to the same keywords the switch uses, I introduce two private string constants for the item-count keywords. I use them both as `case` labels and in the priority check. They are compile-time constants, so they are valid in a string switch, and the switch's behaviour is unchanged. Without them, the two keywords would be spelled in two places and could drift apart. I avoid `Comparator.comparing` and lambdas and write plain private methods. That matches the style of the class and does not assume a newer Java level than the code already needs.

Take the example from the javadoc: a set with an unknown keyword `x` on field `a`, `more_item_than_maximum` on `items`, and `invalid_email` on `email`. Suppose iteration yields `x` first. Today the result is the generic toast followed by the email field error, and the item-count toast is dropped. With the new rule, the generic toast first takes slot 0. Then `more_item_than_maximum` compares with priority 1 against 0, so it replaces slot 0. The result is the more-items toast followed by the email field error. If iteration yields the item-count error first, the generic toast loses the comparison and is never added. The outcome is identical. The javadoc's "depends on iteration order" sentence becomes false, so I rewrite it to state this guaranteed outcome, and I update the header comment and the `default` branch comment to say the generic toast yields to an item-count one.

A second case: both `less_item_than_minimum` and `more_item_than_maximum` are present, so the priorities are equal. Alphabetically "less_item_than_minimum" sorts before "more_item_than_maximum", so the less-items toast always wins. Today it is whichever the set yields first. Two unknown keywords with different spellings are settled by keyword. The same unknown keyword on fields null and "b" is settled by field, and the null one wins. All of these produce the same `errorGeneric` message anyway, so only the field attached to the toast differs.

Nothing else in the file has to change. `toValidationError` returns exactly what it returns today for every keyword, including the `NullPointerException` on a null keyword. The public signatures stay the same, so both call sites compile and iterate as before.

A test should pin down several cases. An empty set still gives an empty list. A set with the generic and item-count toasts yields the item-count toast whether it is built as a `LinkedHashSet` in one insertion order or the other. The less/more tie resolves to less-items. Field errors keep their insertion order in a `LinkedHashSet`, with the toast at the position of the first toast inserted. A set with only field errors is returned unchanged. A good check is to run the same assertions over both insertion orders to prove the order independence directly.

@@ -2,7 +2,9 @@
  * Translates server validation errors into DisplayError values, each with a string resource and a
  * display type. Most keywords attach a message to their field, while item-count violations and
  * unknown keywords become toasts. toValidationErrors maps a whole set and lets at most one toast
- * through, so several toast-type errors never stack up.
+ * through, so several toast-type errors never stack up. The surviving toast does not depend on the
+ * set's iteration order: an item-count toast beats the generic fallback, and ties are broken by
+ * keyword and then by field.
  */
 package no.dravanor.loyaltyapp.components.identity.validation;
 
@@ -13,6 +15,10 @@
 import no.dravanor.loyaltyapp.components.identity.IdentityStringIds;
 
 public class ValidationErrorMapper {
+    // Keywords whose toasts say something specific and therefore outrank the generic fallback toast.
+    private static final String KEYWORD_MORE_ITEMS = "more_item_than_maximum";
+    private static final String KEYWORD_LESS_ITEMS = "less_item_than_minimum";
+
     public DisplayError toValidationError(ValidationError error) {
 
         String field = error.field;
@@ -28,7 +34,7 @@
             case "is_not_valid":
                 return new DisplayError(field, IdentityStringIds.errorIsNotValid, DisplayError.ErrorDisplayType.FIELD_ERROR);
 
-            case "more_item_than_maximum":
+            case KEYWORD_MORE_ITEMS:
                 // Item-count violations, here and for less_item_than_minimum, are shown as a toast
                 // rather than next to the field.
                 return new DisplayError(field, IdentityStringIds.errorMoreItemsThanMaximum, DisplayError.ErrorDisplayType.TOAST);
@@ -49,7 +55,7 @@
             case "disposable_email":
                 return new DisplayError(field, IdentityStringIds.errorDisposableEmail, DisplayError.ErrorDisplayType.FIELD_ERROR);
 
-            case "less_item_than_minimum":
+            case KEYWORD_LESS_ITEMS:
                 return new DisplayError(field, IdentityStringIds.errorLessItemsThanMinimum, DisplayError.ErrorDisplayType.TOAST);
 
             case "must_be_valid_RFC3339_date_time_string":
@@ -70,31 +76,69 @@
 
             default:
                 // Any keyword not listed falls back to a generic toast, so it also counts toward
-                // the single-toast limit in toValidationErrors.
+                // the single-toast limit in toValidationErrors, where it yields to an item-count toast.
                 return new DisplayError(field, IdentityStringIds.errorGeneric, DisplayError.ErrorDisplayType.TOAST);
         }
     }
 
     /**
-     * An empty set gives an empty list. Which toast survives depends on the set's iteration order:
-     * a set with an unknown keyword, more_item_than_maximum and invalid_email yields one toast
-     * plus one field error.
+     * An empty set gives an empty list. When several toast-type errors are present, exactly one is
+     * kept, and the choice does not depend on the set's iteration order: a set with an unknown
+     * keyword, more_item_than_maximum and invalid_email always yields the more_item_than_maximum
+     * toast plus the invalid_email field error. The kept toast takes the list position of the first
+     * toast-type error met.
      */
     public List<DisplayError> toValidationErrors(Set<ValidationError> errors) {
-        // Only the first toast-type error is kept; field errors are all kept.
-        boolean isToastAdded = false;
+        // Field errors are all kept; of the toast-type errors only the preferred one is kept.
         List<DisplayError> result = new ArrayList<>();
+        int toastIndex = -1;
+        ValidationError toastSource = null;
         for (ValidationError error : errors) {
             DisplayError validationError = toValidationError(error);
-            // Once a toast has been kept, later toast-type errors are skipped, while field errors
-            // still reach the list.
-            if (validationError.displayType == DisplayError.ErrorDisplayType.TOAST && isToastAdded) {
-                continue;
-            } else if (validationError.displayType == DisplayError.ErrorDisplayType.TOAST) {
-                isToastAdded = true;
+            if (validationError.displayType != DisplayError.ErrorDisplayType.TOAST) {
+                result.add(validationError);
+            } else if (toastSource == null) {
+                // The first toast reserves the single toast slot in the list.
+                toastIndex = result.size();
+                toastSource = error;
+                result.add(validationError);
+            } else if (compareToasts(error, toastSource) < 0) {
+                // A preferred toast replaces the kept one in place, so field errors keep their order.
+                result.set(toastIndex, validationError);
+                toastSource = error;
             }
-            result.add(validationError);
         }
         return result;
     }
+
+    /**
+     * Orders two toast-type errors; a negative result means the first is preferred. Item-count
+     * toasts come before the generic fallback, then keywords compare alphabetically, then fields,
+     * with a null field first.
+     */
+    private int compareToasts(ValidationError first, ValidationError second) {
+        int byPriority = Integer.compare(toastPriority(second.keyword), toastPriority(first.keyword));
+        if (byPriority != 0) {
+            return byPriority;
+        }
+        int byKeyword = first.keyword.compareTo(second.keyword);
+        if (byKeyword != 0) {
+            return byKeyword;
+        }
+        return compareFields(first.field, second.field);
+    }
+
+    private int toastPriority(String keyword) {
+        return KEYWORD_MORE_ITEMS.equals(keyword) || KEYWORD_LESS_ITEMS.equals(keyword) ? 1 : 0;
+    }
+
+    private int compareFields(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
 }
